The checkout sheet mixes up hides caused by the user with hides requested by the app. If someone drags the sheet down to its resting offset, pulls it back up and then pays, the hide that precedes the payment screen also closes the presenter. Conversely, a sheet dragged out of view can disappear without the presenter being closed. A drag that ends collapsed can also close it a second time when the sheet is then hidden. A hide should close the presenter exactly when the user's own drag ends there, and only once per drag.

The view learns about sheet movement from a BottomSheetCallback, and it has to tell two kinds of STATE_HIDDEN apart. One is the end of a user's drag and should reach presenter.close(). The other is the result of hideSheet(), for example from openPayment, and should not. Today the only thing separating them is pendingDismiss. It is set in onSlide when slideOffset equals 0f while the behavior is in STATE_DRAGGING, and it is cleared only inside the STATE_HIDDEN branch.

The first weakness is that the flag outlives the gesture that set it. Nothing happens to it when the sheet comes to rest expanded, because STATE_EXPANDED falls into the empty else branch. Take a drag that reports offsets 0.6f, 0f and 0.5f, after which the sheet settles back to expanded. The 0f sets pendingDismiss to true and it stays true. When the order is later confirmed and openPayment runs, hideSheet() leads to STATE_HIDDEN, the flag is still set, and presenter.close() runs just as the payment screen starts. The comment in openPayment depends on the flag being unset, but nothing guarantees that.

The second weakness is the exact comparison with 0f. Offsets arrive per touch event, so a sheet with a visible resting height can report 0.04f and then -0.03f without ever reporting 0f. With those two values pendingDismiss stays false, the sheet reaches STATE_HIDDEN, and the presenter is never told. Whether this happens often depends on the peek height in the layout, which I would still have to check, but the callback should not rely on a pixel-exact event in any case.

The third case is a drag that does report 0f and then ends in STATE_COLLAPSED. That branch calls presenter.close() and leaves the flag set. The presenter probably answers by having the sheet hidden, and the STATE_HIDDEN that follows finds pendingDismiss true and closes a second time. CheckoutModuleFragment supplies an OnModuleDismissedListener, so a repeated close could well reach the screen as a repeated dismissal request.

I could patch the offset check by using slideOffset <= 0f and assigning the result on every slide, so that pulling the sheet back up clears it. That handles the first two examples, but it still infers intent from a position. A quick fling can be released above the resting offset, and if the behavior then settles straight to hidden, the last offset seen during STATE_DRAGGING is still positive. What the view needs to know is whether the user moved the sheet, and onStateChanged already reports that through STATE_DRAGGING.

So I replace pendingDismiss with draggedByUser, which is set when STATE_DRAGGING arrives and lasts until the sheet comes to rest. STATE_EXPANDED clears it, because that drag dismissed nothing. STATE_COLLAPSED clears it and then closes, and STATE_HIDDEN clears it and closes only if it was set. The clearing comes before presenter.close() in both branches, so anything the presenter triggers synchronously already sees the gesture as finished. STATE_SETTLING has to leave the flag alone, since it lies between releasing the sheet and its final state, and it still falls into the else branch.

Clearing at rest is not quite enough. A hide can be requested while the sheet is still settling after a drag, before STATE_EXPANDED has been reported. hideSheet() therefore clears draggedByUser before it assigns STATE_HIDDEN, so the latest request wins over the earlier gesture. With that in place, openPayment no longer depends on what the user did beforehand, and I reword its comment to say so.

Drags while interaction is disabled need care, because STATE_DRAGGING is reported for them too. That branch currently pushes the sheet back with setState(BottomSheetBehavior.STATE_EXPANDED) when isEnabled is false. I keep this and assign draggedByUser from isEnabled, so a rejected drag never counts as a possible dismissal and also overwrites any earlier value. onSlide must still be overridden, but it has nothing left to do, so it holds only a comment explaining why the offset is not used.

With the new lines, the sequence 0.6f, 0f, 0.5f ends in STATE_EXPANDED with draggedByUser false, and the hide from openPayment leaves the presenter alone. The sequence 0.04f, -0.03f followed by STATE_HIDDEN finds draggedByUser true and closes once. A drag into STATE_COLLAPSED closes once, and a following STATE_HIDDEN adds nothing. The total price and voucher reset still runs for every hide, because it sits outside the condition.

A test should drive the callback with state sequences and count calls to close on the presenter. Dragging, settling, expanded and then a requested hide should give zero, while dragging, settling and hidden should give one with no 0f offset involved. Dragging, settling, collapsed and hidden should also give one. I would add a hide requested during settling, which should give zero, and a drag with isEnabled false, which should return the sheet to expanded without closing anything.

@@ -4,7 +4,8 @@
  * callbacks set sheet states, show or hide the price and voucher views, restyle the confirm button
  * for each payment method, lock or unlock interaction and start the next activities. The
  * BottomSheetBehavior's callback feeds sheet movement back to the presenter: collapsing closes it,
- * and hiding after a drag closes it once. Dismissals are passed to an optional
+ * and a drag that ends with the sheet hidden closes it once, while a hide requested in code
+ * doesn't close it. Dismissals are passed to an optional
  * OnModuleDismissedListener.
  */
 package com.raltarel.android.ui.widget.checkout.module
@@ -58,8 +59,10 @@
      */
     var onModuleDismissedListener: OnModuleDismissedListener? = null
 
-    // Set when the sheet is dragged to its resting offset; consumed once the sheet is hidden.
-    private var pendingDismiss: Boolean = false
+    // True from the moment the user drags the sheet until it comes to rest, including the settling
+    // after release. A hide requested in code resets it, so a sheet that gets hidden while this is
+    // true was dismissed by the user.
+    private var draggedByUser: Boolean = false
 
     /**
      * Lazy, so the behavior is looked up only when a sheet method first runs, by which time the
@@ -71,17 +74,29 @@
             this.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> presenter.close()
+                        // The drag ends here. The flag is cleared before closing, so a hide that
+                        // follows from the close doesn't close the presenter a second time.
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            draggedByUser = false
+                            presenter.close()
+                        }
+                        // The drag ended with the sheet open again, so it dismissed nothing.
+                        // Settling is no resting state and must leave the flag as it is.
+                        BottomSheetBehavior.STATE_EXPANDED -> draggedByUser = false
                         // While disableInteraction has set isEnabled to false, any drag is pushed
                         // back to expanded, so the sheet can't be dragged away during loading.
-                        BottomSheetBehavior.STATE_DRAGGING -> if (!isEnabled) setState(BottomSheetBehavior.STATE_EXPANDED)
-                        // Closes the presenter only when the hide followed a drag (flag set in
-                        // onSlide), then clears the flag so a later programmatic hide doesn't
-                        // close it again. Total price and voucher are reset for the next showing.
+                        // Such a drag doesn't count as a possible dismissal.
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            draggedByUser = isEnabled
+                            if (!isEnabled) setState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                        // Closes the presenter only when the user's drag ended in this hide, and
+                        // only once per drag. Total price and voucher are reset after every hide
+                        // for the next showing.
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            if (pendingDismiss) {
+                            if (draggedByUser) {
+                                draggedByUser = false
                                 presenter.close()
-                                pendingDismiss = false
                             }
                             hideTotalPrice()
                             showVoucher()
@@ -92,11 +107,8 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Only an exact offset of 0f while the user is still dragging marks the
-                    // pending dismissal.
-                    if (slideOffset == 0f && bottomSheetBehavior.state == BottomSheetBehavior.STATE_DRAGGING) {
-                        pendingDismiss = true
-                    }
+                    // Nothing to do: the offset tells where the sheet is, not who moved it, and a
+                    // drag may skip any exact value. onStateChanged tracks the drag instead.
                 }
             })
         }
@@ -154,6 +166,9 @@
     }
 
     private fun hideSheet() {
+        // The sheet may still be settling after a drag. This hide replaces that drag, so it must
+        // not be taken for a dismissal by the user.
+        draggedByUser = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -322,8 +337,8 @@
     }
 
     override fun openPayment(orderId: String) {
-        // The sheet is hidden before the payment screen starts. With pendingDismiss unset, that
-        // hide doesn't close the presenter.
+        // The sheet is hidden before the payment screen starts. hideSheet discards any earlier
+        // drag, so that hide doesn't close the presenter.
         hideSheet()
         context?.let { it.startActivity(CheckoutPaymentActivity.create(it, orderId).build()) }
     }
